Picture uploading on the service edit screen only copes with tidy input. An empty list of paths throws with the loading dialog open, and so does a missing path. A second batch started during the first mixes both sets of URLs and can throw. A successful reply without a URL puts a blank into the result.

An empty batch should succeed with an empty list. A batch with a blank path should fail before anything is sent. A reply without a URL should count as a failed upload. Only the latest batch should report back. Picked pictures without a path should be left out, and the merchant told, so that no service is saved with wrong pictures.

The upload code keeps its whole state in three fields: pathList, urlList and currentIndex. uploadImages shows the dialog, overwrites all three and immediately reads the path at index 0. uploadImage then either keeps a path that starts with "http" or sends it through fileModel, and every successful reply moves the same shared index forward. That is sound for one non-empty batch of good paths, and fragile for anything else.

The simplest failure is the empty list. With an empty list as input, the present lines call showDialog, set currentIndex to 0 and call get(0) on a list of size 0, which throws IndexOutOfBoundsException while the dialog is up. The existing comment even warns that the list must not be empty. A service without pictures is not a strange thing to have on an edit form, so I would rather give that input a meaning than leave it as a trap. An empty batch has nothing left to do, which makes it finished, and the natural answer is onImageUploadSuccess with an empty list.

The second failure is a path that is missing. The picker callback takes the cut, compressed or real path of each picture and adds it to its list with no check, so if the library returns a picture with none of them, a null goes to the view and may well come back to uploadImages. Take the input of a remote address R followed by null. Today R is added to urlList, the index becomes 1, and startsWith is called on null, which throws. If the first entry is a local file instead, that file is uploaded first and the exception comes later, inside the network callback.

The third failure is the overlap. Suppose one batch holds the local path a, its upload is under way, and uploadImages is called again with b and c. The fields now belong to the second batch, but the callback for a still writes to them. If its reply comes first, the URL of a lands in the new urlList, the index becomes 1, and c starts uploading while b is still pending. The reply for b brings the index to 2, which equals the size, so the view receives the URLs of a and b. Then the reply for c raises the index to 3, which is not equal to 2, and get(3) throws.

With the new lines the same sequence ends differently. The callback for a compares its own batch with currentBatch, sees that they differ, and returns without touching anything. The reply for b adds one URL to the second batch and uploads c, and the reply for c completes it, so the view receives the URLs of b and c in that order. The loading dialog probably stops the merchant from starting two batches by hand, so I expect this to be rare, but nothing in the presenter itself prevents it.

The fourth gap is in the reply. The present condition asks for code 10200 and non-null data, and then adds getUrl() whatever it holds. A reply with code 10200 and a data object without a URL therefore puts null into the result, and the view is told that everything went well. Reading the URL first and treating a blank one like any other failed upload closes that. The same expression also covers a parse result of null, which Gson gives for an empty body and which makes data.getCode() throw today.

For the overlap I considered resetting the three fields more carefully, or adding a counter that each callback compares. Both keep paths, URLs and index as separate shared values that must agree. Putting them into one small UploadBatch object, which the callback captures, makes a stale reply harmless by construction, and the identity check against currentBatch is then all that is needed to decide who may speak to the view. The index also disappears: there is exactly one URL for each finished path, so the size of the URL list is the position of the next path.

The other choice is to refuse the second call while a batch is running. I prefer the latest call to win, because the caller's newest list is the one that reflects what the merchant now wants saved. It does mean that a replaced batch reports neither success nor failure. That is a visible rule for callers, and it is better than today, where a failure in the old batch dismisses the dialog that the new one relies on.

For a blank path there is a choice between skipping it and failing. Skipping inside uploadImages would return fewer URLs than the caller passed paths, and a picture would vanish without a word. So I check the entire batch before the first upload and end it with the existing 图片上传失败 message. Checking up front also means that no picture is sent to the server for a batch that can never complete. The dialog is shown and dismissed again in that case, which also closes one left open by a batch that this call replaces.

The picker is different, because there the merchant can still act. Leaving out the pictures without a path and showing a toast lets the good ones through and explains the missing ones. onChooseImageSuccess is still called with whatever remains, even if that is nothing. The picker already calls it for any non-null result, including an empty one, so an empty list is not a new kind of argument for that method.

uploadNext replaces the recursive handling of remote paths with a loop that moves past every leading "http" entry and then either finishes or uploads one file. For a list of R and a local L that uploads to U, the view gets R and U, exactly as it does now. Before the success call I set currentBatch to null, so that the view can start a new batch from inside its handler without having that one cleared afterwards. abortBatch does the same on failure, before it dismisses the dialog.

In onError I keep super.onError(response) first, for stale batches as well, since it may do work in the base callback that is unrelated to the view. Only the dismiss and the toast sit behind the identity check. UploadBatch also copies the list it is given, so a caller that adds or removes a picture later cannot shift the size under a running batch.

ServiceEditActivity is the view here. It has a private saveServiceInfo that takes a list of strings, which is probably where the uploaded URLs end up, and it still has to be checked that it accepts an empty list. Successful batches leave the dialog open as they do now, so the empty one follows the same rule and the view stays responsible for closing it. A reply body that is not valid JSON still throws from fromJson, and I leave that alone.

Tests should pin down the cases above with a fake view and an upload model whose replies are released by hand: the empty list giving one success with an empty result, a null second entry giving a dismiss and a toast with no upload started, and a 10200 reply without a URL ending the batch. The overlap deserves two tests, one where the old reply succeeds and one where it fails, both asserting that the view hears only from the second batch. A mixed list of remote and local paths should keep its order.

@@ -1,8 +1,8 @@
 /*
  * Backs the service edit screen: it loads an existing service, lets the merchant pick images,
  * uploads them, loads the type lists the form offers, and saves the service. Images are uploaded
- * one after another. pathList, urlList and currentIndex are shared by uploadImage and its
- * asynchronous callbacks, and the finished URLs reach the view in the same order as the input
+ * one after another. Each uploadImages call keeps its own paths and URLs, only the latest call
+ * reports to the view, and the finished URLs reach the view in the same order as its input
  * paths. The top-level type list and the detail come through ServiceModel, while units, filters
  * and saving go through Retrofit with the merchant id and token from UserUtils. Code 20107 is sent
  * to the view's token-invalid handler by every lookup and by the save.
@@ -46,18 +46,9 @@
     private final FileModel fileModel;
     private final ServiceModel serviceModel;
     /**
-     * Index in pathList of the path being handled. Reaching pathList.size() ends the batch.
-     */
-    private int currentIndex;
-    /**
-     * The batch of local or remote paths most recently passed to uploadImages.
-     */
-    private List<String> pathList;
-    /**
-     * URLs collected so far, one for each finished path, in input order. It is replaced by a new
-     * list on every uploadImages call.
-     */
-    private List<String> urlList;
+     * The upload batch that may still report to the view, or null when none is running.
+     */
+    private UploadBatch currentBatch;
 
     public ServiceEditPresenter(ServiceEditActivity mView) {
         this.mView = mView;
@@ -134,7 +125,14 @@
                                 String url = (localMedia.isCut() && !localMedia.isCompressed()) ? localMedia.getCutPath() :
                                         ((localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) ? localMedia.getCompressPath() :
                                                 localMedia.getRealPath());
-                                pathList.add(url);
+                                // A picture without any path cannot be uploaded, so it is left
+                                // out.
+                                if(!isBlank(url)){
+                                    pathList.add(url);
+                                }
+                            }
+                            if(pathList.size() < list.size()){
+                                mView.showToast("部分图片无法读取，请重新选择");
                             }
                             // The paths only go back to the view. Uploading starts when the view
                             // passes them to uploadImages.
@@ -154,51 +152,56 @@
      * @param pathList
      */
     public void uploadImages(List<String> pathList){
-        // pathList must not be empty, because the first path is read with no check. This class
+        // An empty list is a finished batch, so the view gets an empty list at once. This class
         // dismisses the dialog shown here only on failure, so onImageUploadSuccess reaches the
         // view while the dialog is still showing.
         mView.showDialog();
-        this.pathList = pathList;
-        this.urlList = new ArrayList<>();
-        currentIndex = 0;
-        uploadImage(this.pathList.get(currentIndex));
-    }
-
-    private void uploadImage(String path) {
+        // Replacing currentBatch retires a batch that is still uploading. Its late replies are
+        // dropped instead of being mixed into this one.
+        UploadBatch batch = new UploadBatch(pathList);
+        currentBatch = batch;
+        if(batch.hasBlankPath()){
+            // Checked before the first upload, so nothing is sent for a batch that cannot
+            // complete.
+            abortBatch();
+            mView.showToast("图片上传失败");
+            return;
+        }
+        uploadNext(batch);
+    }
+
+    private void uploadNext(final UploadBatch batch) {
         // Checking only the "http" prefix also matches "https". Paths like these are already
         // remote and are kept as they are, without an upload.
-        if(path.startsWith("http")){
+        while(!batch.isFinished() && batch.nextPath().startsWith("http")){
             //已经上传的不需要上传
-            urlList.add(path);
-            currentIndex++;
-            if(currentIndex == pathList.size()){
-                // For paths [remote R, local L], where L uploads to U, the view receives the list
-                // [R, U] rather than a joined string.
-                mView.onImageUploadSuccess(urlList);
-            }else{
-                uploadImage(pathList.get(currentIndex));
-            }
+            batch.urls.add(batch.nextPath());
+        }
+        if(batch.isFinished()){
+            // For paths [remote R, local L], where L uploads to U, the view receives the list
+            // [R, U] rather than a joined string.
+            currentBatch = null;
+            mView.onImageUploadSuccess(batch.urls);
         }else{
-            fileModel.uploadFile(path, new ResponseCallback() {
+            fileModel.uploadFile(batch.nextPath(), new ResponseCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if(batch != currentBatch){
+                        return;
+                    }
                     Gson gson = new Gson();
                     BaseData<FileUpload> data = gson.fromJson(response.body(), new TypeToken<BaseData<FileUpload>>() {
                     }.getType());
-                    // Success needs code 10200 and non-null data. On any other reply the batch
-                    // stops with currentIndex on the failed path. The URLs already collected are
-                    // not passed to the view.
-                    if(data.getCode() == 10200 && data.getData() != null){
-                        urlList.add(data.getData().getUrl());
-                        currentIndex++;
-                        if(currentIndex == pathList.size()){
-                            mView.onImageUploadSuccess(urlList);
-                        }else{
-                            uploadImage(pathList.get(currentIndex));
-                        }
+                    // Success needs code 10200 and a URL that is not blank. On any other reply the
+                    // batch stops, and the URLs already collected are not passed to the view.
+                    String url = (data != null && data.getCode() == 10200 && data.getData() != null) ?
+                            data.getData().getUrl() : null;
+                    if(isBlank(url)){
+                        abortBatch();
+                        mView.showToast("图片上传失败");
                     }else{
-                        mView.dismiss();
-                        mView.showToast("图片上传失败");
+                        batch.urls.add(url);
+                        uploadNext(batch);
                     }
                 }
 
@@ -207,11 +210,26 @@
                     // A network error also ends the batch, and the remaining paths are not
                     // retried.
                     super.onError(response);
-                    mView.dismiss();
+                    if(batch != currentBatch){
+                        return;
+                    }
+                    abortBatch();
                     mView.showToast(R.string.network_error);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current batch after a failure and closes its dialog. The caller shows the message.
+     */
+    private void abortBatch() {
+        currentBatch = null;
+        mView.dismiss();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -364,4 +382,38 @@
             }
         });
     }
+
+    /**
+     * The paths of one uploadImages call and the URLs collected for them so far.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        /**
+         * One URL for each finished path, in input order, so its size is also the index of the
+         * next path.
+         */
+        private final List<String> urls = new ArrayList<>();
+
+        UploadBatch(List<String> paths) {
+            // Copied, so later changes to the caller's list do not reach a running batch.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        boolean hasBlankPath() {
+            for (String path : paths) {
+                if(isBlank(path)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isFinished() {
+            return urls.size() == paths.size();
+        }
+
+        String nextPath() {
+            return paths.get(urls.size());
+        }
+    }
 }
